The quotation vehicle holds a next inspection date but offers no way to ask whether that inspection has already lapsed as of a given date such as the quotation date. Every caller has to repeat the placeholder-date and null checks itself. Provide that overdue check on the vehicle itself.

Today the only logic that reads nextInspectionDate sits in getStrNextInspectionDate. It treats the date as real only when it is non-null and not equal to UWConstants.DEFAULT_ORACLE_DATE. Otherwise it returns an empty string. Any caller that wants to know whether the vehicle's inspection has lapsed must fetch the raw Date and repeat both checks. The builder that copies the vehicle onto the posting record reads getNextInspectionDate directly, so that knowledge is probably not applied there either.

I want to pull the "is there a real inspection date" test into one private helper, hasNextInspectionDate, and have getStrNextInspectionDate call it. The explanatory comment about why both checks are needed moves onto the helper. I then add isInspectionOverdue(Date asOfDate) on top of the same helper, so the placeholder date can never count as an overdue inspection. I considered exposing a bean-style boolean getter instead. It would have no reference date, so it would have to use the current time, and that makes quotations dated in the past or future judge wrongly. Taking the reference date as a parameter also keeps the method from being picked up as a bean property.

The comparison uses Date.before. An inspection falling exactly on asOfDate is due, not overdue, and returns false. A null asOfDate returns false rather than throwing, which matches how the string getter quietly gives "" for a missing date. Dates parsed through DateUtils.getUtilDate probably carry no time part. If a caller passes a "now" with a time of day, a same-day inspection reads as overdue, so callers should pass a day-truncated date. getStrNextInspectionDate must give exactly the same output as before, since only the condition moves into the helper.

For example, with nextInspectionDate of 1 March 2024 and asOfDate of 15 March 2024, the new method returns true. With those dates swapped it returns false. If nextInspectionDate equals DEFAULT_ORACLE_DATE, it returns false for any asOfDate, and getStrNextInspectionDate still returns "". A test should pin down those three cases plus the equal-date case.

@@ -105,10 +105,7 @@
 	
 	public String getStrNextInspectionDate() {
 		
-		// Both checks are needed: null would fail in formatting, and the default date is a
-		// placeholder rather than a real inspection date.
-		if(nextInspectionDate!=null  
-		        && !nextInspectionDate.equals(UWConstants.DEFAULT_ORACLE_DATE)) {
+		if(hasNextInspectionDate()) {
 		    return DateUtils.dateToString(nextInspectionDate);
 		}else{
 		    return "";
@@ -198,4 +195,22 @@
 	public void setParallelImport(String parallel_Import) {
 		this.parallelImport = parallel_Import;
 	}
+	/**
+	 * Check whether the next inspection date has already passed.
+	 * @param asOfDate the date to compare against, usually the quotation date
+	 * @return true if a real inspection date is held and falls before asOfDate
+	 */
+	public boolean isInspectionOverdue(Date asOfDate) {
+		return asOfDate != null && hasNextInspectionDate()
+		        && nextInspectionDate.before(asOfDate);
+	}
+	/**
+	 * Both checks are needed: null cannot be formatted or compared, and the default date is a
+	 * placeholder rather than a real inspection date.
+	 * @return true if a real next inspection date is held
+	 */
+	private boolean hasNextInspectionDate() {
+		return nextInspectionDate != null
+		        && !nextInspectionDate.equals(UWConstants.DEFAULT_ORACLE_DATE);
+	}
 }
